The enrolment review screen always opens on the 未审核 tab. A caller that already knows the host wants to see approved entries, such as a flow that has just approved someone, cannot open the screen on 已审核. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab opens first, and the meeting extra both tabs depend on should be part of a clear launch contract. Launches that pass no tab must behave exactly as today, and unknown tab values must fall back safely.

Today `onCreate` sets up the toolbar and then calls `initViews()`. That method builds the two fragments, wraps them in `TabFragmetPagerAdapter`, sets the adapter on the pager and binds the `TabLayout` with `setupWithViewPager`. Nothing selects a page after that, so the pager shows position 0. That is `WshFragment`, the 未审核 tab, on every launch. The screen has no input that could change this. The only launch input it documents is the "meetingid" int extra, which the fragments read, and that key appears only as a string in a comment.

The screen is started from at least two places, `ActivityManager` and `DongTXqActivity`, each with a plain `new Intent(..., ItineraryActivity.class)`. They still have to put the meeting id under the right key by themselves. If one of them wants the reviewed list, it has no way to ask for it.

I want an optional int extra, "tab", that picks the starting page. It needs named constants for the two positions and one place that turns the extra into a valid page index. The comment in `initViews` already says index 0 is 未审核 and index 1 is 已审核, and the order of `tabFrames` and `tabTitles` is fixed by the comment in `initViews`. So `TAB_UNREVIEWED = 0` and `TAB_REVIEWED = 1` follow directly from what is there. I will note the link in that ordering comment so anyone who reorders the arrays sees that the constants move with them.

I will also give the extra keys names, `EXTRA_MEETING_ID` with the same string "meetingid" and `EXTRA_TAB`. I will add a static `createIntent(Context, int meetingId, int tab)` that puts both. The key string does not change, so intents built the old way keep working, and so do the fragments that read it. The helper is optional, and existing callers compile and behave as before. It needs `android.content.Context` and `android.content.Intent`, so both imports go in next to `android.os.Bundle`.

When to apply the extra matters. A `ViewPager` with an id, and this one has `R.id.container`, saves its current position in its own view state. It puts that position back during the activity's state restore after `onCreate`. If I applied the intent's tab on every `onCreate`, a rotation would first jump to the requested tab and then be overridden. That extra `setCurrentItem` is pointless and could briefly create the wrong fragment. So I apply the extra only when `savedInstanceState` is null, which is a genuine first launch. To make that possible, `initViews` takes the `Bundle`, and the call in `onCreate` passes it through.

I considered saving and restoring the position myself in `onSaveInstanceState`. The pager already does that, so a second copy would only add a way for the two to disagree. I also considered handling `onNewIntent` to switch tabs when the activity is re-delivered. The launch mode is probably standard, so that would rarely run. Worse, a new intent could carry a different meeting id, and the already-built fragments would keep the old one. Changing tabs without reloading them would be misleading, so I leave re-delivery alone.

The selection call is `viewPaper.setCurrentItem(tab, false)`, placed after `setupWithViewPager`. At that point the adapter and the tab strip are connected, and the `TabLayout` follows the pager's page change listener, so the highlighted tab matches the page. Passing `false` avoids a visible scroll animation from 未审核 to 已审核 when the screen opens.

Validating the value has its own small helper, `resolveStartTab(int count)`. It reads `getIntExtra(EXTRA_TAB, TAB_UNREVIEWED)` and returns it only if it is at least 0 and below `count`. Anything else returns `TAB_UNREVIEWED`. I pass `tabTitles.length` as the count because `getCount()` uses `titles.length`, so the bound is the pager's real page count. `ViewPager.setCurrentItem` would clamp an out-of-range value itself, but to the last page, so 5 would quietly become 已审核. Falling back to the documented default is more predictable, and a stray value then behaves like no value.

Some examples. An intent with only "meetingid" gets the default of 0 from `getIntExtra`. The pager is set to 0, which it already shows, and the screen looks exactly as it does today. An intent with "tab" set to 1 is ignored today and opens 未审核; after the change it opens 已审核 with that tab highlighted. A "tab" of 5, or -1, fails the bounds check and opens 未审核, the same as today. After rotating on 已审核, `savedInstanceState` is non-null, the extra is skipped, and the pager's own restored position keeps 已审核.

No other part of the file has to change. The adapter's fixed instances, titles and count stay as they are, the toolbar title and back navigation are untouched, and the public adapter class keeps its name and constructor. The class comment gains a sentence on the new optional extra and its fallback, and the ordering comment now mentions the constants. Those are the only comments the change makes incomplete.

A test should pin down four things: no "tab" extra gives current item 0; `TAB_REVIEWED` gives current item 1 with the second tab selected in the `TabLayout`; an out-of-range value such as 2 gives 0 rather than the last page; and recreating the activity on page 1 from an intent that asked for 0 stays on page 1. A direct check that `createIntent` puts the meeting id under "meetingid" and the tab under "tab" guards the keys the fragments and callers depend on.

@@ -5,6 +5,8 @@
  */
 package com.quavovo.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,30 @@
 
 /**
  * The host's enrolment review with two tabs, 未审核 and 已审核. Both tabs read the meeting from
- * this screen's "meetingid" extra (int).
+ * this screen's "meetingid" extra (int). An optional "tab" extra (int) picks the tab shown first:
+ * {@link #TAB_UNREVIEWED} (the default) or {@link #TAB_REVIEWED}. Out-of-range values fall back
+ * to the default.
  */
 public class ItineraryActivity extends BaseAppActivity {
+
+    /** Intent extra holding the meeting whose enrolments are reviewed, read by both tabs. */
+    public static final String EXTRA_MEETING_ID = "meetingid";
+    /** Optional intent extra choosing the tab shown when the screen first opens. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 未审核 tab (WshFragment). */
+    public static final int TAB_UNREVIEWED = 0;
+    /** Position of the 已审核 tab (YshFragment). */
+    public static final int TAB_REVIEWED = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given meeting on the given tab.
+     */
+    public static Intent createIntent(Context context, int meetingId, int tab) {
+        Intent intent = new Intent(context, ItineraryActivity.class);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +64,12 @@
         });
         TextView mtv = (TextView) findViewById(R.id.title);
         mtv.setText("报名管理");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // Order must match tabTitles: index 0 (WshFragment) is 未审核, index 1 (YshFragment) is 已审核.
+    private void initViews(Bundle savedInstanceState) {
+        // Order must match tabTitles and the TAB_ constants: index 0 (WshFragment) is 未审核,
+        // index 1 (YshFragment) is 已审核.
         Fragment[] tabFrames = new Fragment[2];
         tabFrames[0] = new WshFragment();
         tabFrames[1] = new YshFragment();
@@ -57,6 +81,23 @@
         viewPaper.setAdapter(new TabFragmetPagerAdapter(getSupportFragmentManager(), tabTitles, tabFrames));
         // Must come after setAdapter, because the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(viewPaper);
+        // On a fresh start, open the tab the caller asked for. When the screen is recreated the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPaper.setCurrentItem(resolveStartTab(tabTitles.length), false);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra and returns it if it names one of the count tabs, otherwise
+     * TAB_UNREVIEWED.
+     */
+    private int resolveStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREVIEWED);
+        if (tab < 0 || tab >= count) {
+            return TAB_UNREVIEWED;
+        }
+        return tab;
     }
 
     /**
